The MoPub interstitial adapter only forwards two targeting values to MoPub, age and gender from the extras map. Any other targeting a caller wants to pass, such as interest or content keywords, is silently dropped, so apps using this adapter cannot target beyond demographics. Callers should be able to put their own keywords in the extras under "demo_keywords", either as a comma-separated string or as a collection. Those keywords should be sent with the age and gender ones, without blanks or duplicates. Requests that do not use the new key must produce exactly the keywords they produce today.

Today loadInterstitial builds a keywordsList from two optional extras. "demo_age" becomes "m_age:" plus the lower-cased value, and "demo_gender" becomes "m_gender:" plus the lower-cased value. If the list is non-empty, it is joined with commas and handed to mInterstitial.setKeywords. Nothing else in the extras map is read, so a caller has no way to pass other targeting keywords to MoPub through this adapter. The keyword mechanism is already in place and takes an arbitrary comma-joined string. The only gap is that the adapter fills it from a fixed pair of keys.

I want one more recognised extra, "demo_keywords", next to the two existing keys. It follows their "demo_" naming so callers populate it the same way. I'll hold the key in a private constant next to TAG, because both the containsKey check and the get need it. The two existing keys stay as inline literals, since touching them would be churn unrelated to this feature.

The value's type is the main design question. Extras is a Map<String, Object>, so callers may plausibly pass a single String like "sports, news", a List<String>, or something else. I'll accept a Collection by iterating its elements, and anything else through toString. Every piece of text, whether it came from a collection element or a plain value, is split on commas. MoPub parses the joined keyword string on commas anyway, so an element "a,b" inside a list would really become two keywords. Splitting it myself means I can trim and deduplicate the real entries instead of passing an untrimmed compound through.

Each entry is trimmed. Empty results are skipped, so inputs like ",  ," or a trailing comma do not produce empty segments in the joined string. An entry already present in keywordsList is also skipped. That covers a caller listing the same keyword twice, and a caller who both sets "demo_age" and includes the identical "m_age:25" in the free-form keywords. I deliberately do not lower-case custom keywords. Age and gender are lower-cased because they are normalised demographic values, but free-form keywords belong to the caller, and changing their case could break key:value pairs the caller built on purpose.

A null value under "demo_keywords", and null elements inside a collection, are ignored rather than thrown on. This is new code with no existing behaviour to preserve, and ignoring them is the friendlier contract. I leave the existing NPE behaviour for a null "demo_age" or "demo_gender" value alone, because changing it is outside this feature. The null-extras-map NPE also stays as it is, and the header still says setup exceptions reach the caller.

The custom keywords are appended after the age and gender entries. The order of the joined string is therefore stable and the demographic keywords keep their current positions. The existing keywordsList.size() > 0 check still decides whether setKeywords is called at all. If "demo_keywords" holds only blanks, the list stays empty and setKeywords is not called, exactly as when no keyword extras are given today.

The work goes into a pair of private static helpers placed after showInterstitial. One dispatches on Collection versus anything else, and the other splits, trims and adds. Keeping this out of loadInterstitial keeps the load path readable. The call site becomes a three-line containsKey block in the same shape as the age and gender blocks. I considered putting the parsing inline, but the collection branch plus the split loop would double the length of the keyword section for no benefit. I need java.util.Collection imported for the instanceof check and cast.

Two comments become incomplete and need updating. The class header says loadInterstitial "adds optional age and gender keywords", and it should now mention the caller-supplied ones. The inline comment above the extras checks gives the "m_age:25,m_gender:f" join example, which is still correct for those two keys. It should also say that demo_keywords entries follow them.

Some examples. Take extras {demo_age: 25, demo_gender: "F", demo_keywords: "sports, news"}. Today setKeywords receives "m_age:25,m_gender:f" and the third key is ignored. Afterwards it receives "m_age:25,m_gender:f,sports,news". Now take extras {demo_keywords: ["", " music ", "music", "a,b"]} alone. Today setKeywords is never called. Afterwards it receives "music,a,b", because the blank is dropped, the duplicate "music" is dropped, and the compound element is split.

A test should pin down several things. With only demo_age and demo_gender, the keywords string is unchanged. String and collection values of demo_keywords both work. Blank and duplicate entries are removed. The case of custom keywords is preserved. A null demo_keywords value adds nothing. A demo_keywords value that yields no entries leaves setKeywords uncalled. Ordering, demographics first and then custom keywords in input order, is also worth asserting, since it is the visible contract of the joined string.

Nothing else in the adapter changes. The listener wiring, the self indirection that setListener relies on, the load call and showInterstitial's null guard are untouched. The keyword strings for existing callers are byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MoPub interstitial to CustomEventInterstitial. loadInterstitial builds the MoPub
- * interstitial from an Activity and the ad unit id, then adds optional age and gender keywords. It
- * attaches a listener that forwards the loaded, failed, shown, clicked and dismissed events, then
- * starts the load. showInterstitial displays the ad and does nothing if no load has been started.
+ * interstitial from an Activity and the ad unit id, then adds optional age and gender keywords and
+ * any caller-supplied keywords from the demo_keywords extra. It attaches a listener that forwards
+ * the loaded, failed, shown, clicked and dismissed events, then starts the load. showInterstitial
+ * displays the ad and does nothing if no load has been started.
  * No step here is inside try/catch, so setup exceptions reach the caller rather than
  * onInterstitialFailed.
  */
@@ -16,11 +17,16 @@
 import com.mopub.mobileads.MoPubErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class MoPubInterstitial implements CustomEventInterstitial {
     private static String TAG = "MoPubCustomEventInter";
+    /**
+     * Extras key for extra MoPub keywords: a comma-separated String or a Collection of entries.
+     */
+    private static final String EXTRA_KEYWORDS = "demo_keywords";
     CustomEventInterstitialListener listener;
     /**
      * Set by loadInterstitial; the callbacks pass it as the adapter and read its listener field
@@ -39,12 +45,15 @@
         mInterstitial = new com.mopub.mobileads.MoPubInterstitial((Activity) context, id);
         final List<String> keywordsList = new ArrayList<>();
         // A null extras map throws here; keywords join as "m_age:25,m_gender:f" when both keys are
-        // given.
+        // given, followed by any entries from the demo_keywords extra.
         if (extras.containsKey("demo_age")) {
             keywordsList.add("m_age:" + extras.get("demo_age").toString().toLowerCase());
         }
         if (extras.containsKey("demo_gender")) {
             keywordsList.add("m_gender:" + extras.get("demo_gender").toString().toLowerCase());
+        }
+        if (extras.containsKey(EXTRA_KEYWORDS)) {
+            addCustomKeywords(keywordsList, extras.get(EXTRA_KEYWORDS));
         }
         if (keywordsList.size() > 0) {
             mInterstitial.setKeywords(TextUtils.join(",", keywordsList));
@@ -91,6 +100,38 @@
         mInterstitial.show();
     }
 
+    /**
+     * Appends caller-supplied keywords. A Collection contributes each non-null element, any other
+     * value contributes its toString; every piece is split on commas. Keywords keep their case.
+     */
+    private static void addCustomKeywords(List<String> keywordsList, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    addKeywords(keywordsList, item.toString());
+                }
+            }
+        } else {
+            addKeywords(keywordsList, value.toString());
+        }
+    }
+
+    /**
+     * Splits text on commas and adds each trimmed entry, skipping blanks and entries already in
+     * the list.
+     */
+    private static void addKeywords(List<String> keywordsList, String text) {
+        for (String part : text.split(",")) {
+            String keyword = part.trim();
+            if (keyword.length() > 0 && !keywordsList.contains(keyword)) {
+                keywordsList.add(keyword);
+            }
+        }
+    }
+
     @Override
     public void setListener(CustomEventInterstitialListener listener) {
         this.listener = listener;
